When a picked gallery image cannot be found in the media store, the reply screen still attaches it with an empty path. The strip then shows a blank attachment, and the reply is posted with an empty file path. A pick that cannot be turned into a real file path should add nothing to the attachment lists, whichever way the picker's result is looked up.

In the gallery branch of onActivityResult, a document URI is resolved by taking the part of the document id after the colon and querying the external images table for that _ID. filePath starts as the empty string and only changes when cursor.moveToFirst() finds a row. The only filter before the add is filePath != null. So when the query matches nothing, "" goes into attachment_name, and new File("").getName(), which is also "", goes into file_name. Because file_name is then non-empty, the adapter is rebuilt around a list holding an empty path. GetCompose later hands that list to postHomeworkReply, which probably tries to upload a file that does not exist.

Take a document id of "image:42" for an image that is not in the external images table, for example because it has not been indexed yet. Today the two lists become [""] and [""], and the strip shows an entry. After the fix, both lists keep whatever they held before, and the strip is rebuilt only if earlier picks left names in file_name. With "image:7" matching a row whose DATA column is "/storage/emulated/0/DCIM/a.jpg", the result is the same before and after: that path and "a.jpg" are added.

The non-document branch goes through getImagePath. That method ignores the results of both moveToFirst calls, so a missing row ends in a cursor exception that the outer catch swallows. The outcome is right by accident, but "unresolved" is signalled through an exception rather than a value. I want both branches to follow one rule: a resolver either returns a usable path or returns null.

So onActivityResult now declares filePath once as null and lets each branch only resolve it. The two copies of the add block become a single check after the branches, which accepts a path only if it is non-null and non-empty. Keeping two copies and patching each would leave room for them to drift apart again. getImagePath now checks both moveToFirst results, closes its cursor, and returns null when either query finds no row. Its javadoc and the comment over the add need updating to match. A null cursor, or an id without a colon, still throws inside the existing try and adds nothing, as before. I am not adding a toast for a failed pick, because the messages here come from LanguageConstants and no fitting text exists.

The camera branch and the GetCompose flow do not change. A test should pick a document URI whose id matches no image row and check that attachment_name and file_name stay the same size. It should also check that getImagePath returns null for a URI whose row is missing. A matching image must still add its full path and its file name as one aligned pair.

@@ -358,6 +358,9 @@
                     try {
                         Uri contentUri = data.getData();
                         if (contentUri != null) {
+                            // Each branch only resolves the path; null means the pick could not
+                            // be matched to an image file.
+                            String filePath = null;
                             // A document id takes the form "type:number", and the part after the
                             // colon is looked up as the image _ID to read its DATA path. For
                             // example, "image:42" gives the id "42".
@@ -371,28 +374,23 @@
                                 Cursor cursor = getActivity().getContentResolver().
                                         query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                                 column, sel, new String[]{id}, null);
-                                String filePath = "";
                                 int columnIndex = cursor.getColumnIndex(column[0]);
                                 if (cursor.moveToFirst()) {
                                     filePath = cursor.getString(columnIndex);
                                 }
                                 cursor.close();
-                                // A non-null path is added to attachment_name and its last path
-                                // segment to file_name, so the two lists stay aligned.
-                                if (filePath != null) {
-                                    attachment_name.add(filePath);
-                                    File file = new File(filePath);
-                                    file_name.add(file.getName());
-                                }
                             } else {
                                 // A content URI that is not a document URI is resolved through the
                                 // two-query lookup in getImagePath.
-                                String filePath = getImagePath(contentUri);
-                                if (filePath != null) {
-                                    attachment_name.add(filePath);
-                                    File file = new File(filePath);
-                                    file_name.add(file.getName());
-                                }
+                                filePath = getImagePath(contentUri);
+                            }
+                            // Only a non-empty path is added to attachment_name, with its last
+                            // path segment in file_name, so the two lists stay aligned and no
+                            // blank attachment is ever posted.
+                            if (filePath != null && filePath.length() > 0) {
+                                attachment_name.add(filePath);
+                                File file = new File(filePath);
+                                file_name.add(file.getName());
                             }
                         }
                     } catch (Exception ex) {
@@ -422,18 +420,24 @@
     /**
      * Uses two queries. The first reads column 0 of the given URI's row and keeps the text after
      * its last colon; with no colon, lastIndexOf gives -1, so the whole string is kept. The second
-     * query finds that value as _ID in external images and returns its DATA column.
+     * query finds that value as _ID in external images and returns its DATA column. If either
+     * query has no row, null is returned.
      */
     public String getImagePath(Uri contentUri) {
         Cursor cursor = getActivity().getContentResolver().query(contentUri, null, null, null, null);
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
         String document_id = cursor.getString(0);
         document_id = document_id.substring(document_id.lastIndexOf(":") + 1);
         cursor.close();
         cursor = getActivity().getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Images.Media._ID + " = ? ", new String[]{document_id}, null);
-        cursor.moveToFirst();
-        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        String path = null;
+        if (cursor.moveToFirst()) {
+            path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        }
         cursor.close();
 
         return path;
